Removing or adding a review photo always redraws the whole grid, because the only way to update the adapter is to hand it a new list through setDataChanger. There is no animation and every bitmap is rebound. Each click listener also keeps the position its cell had when it was bound, so the adapter can't safely be updated cell by cell: after one insert or removal, later taps would report the wrong photo. The adapter should support appending and removing photos in place, with only the affected cells animating, and taps should always report the photo's current position.

Today the adapter holds a list of bitmaps and offers one way to change it: setDataChanger replaces the list reference and calls notifyDataSetChanged. The javadoc on that method says so, and it notes that the full redraw also refreshes the positions captured by the click listeners. That note is the real constraint. In onBindViewHolder, both anonymous listeners close over the final int position parameter. The delete icon calls deleteImg(position) and the cell calls onItemClick(position), using whatever value the cell had when it was last bound.

That works only because every change goes through a full rebind. Any finer-grained notification breaks it. With three photos A, B and C, removing A and calling notifyItemRemoved(0) makes RecyclerView move B's and C's view holders up without rebinding them. B's listener still holds 1 and C's still holds 2. Tapping delete on B would ask the owner to delete index 1, which is now C. Tapping C would report 2, which is past the end of a two-element list. So the adapter forces callers into notifyDataSetChanged. Every edit rebinds every bitmap and nothing animates, which is a poor fit for a photo picker where users add and remove images one at a time.

There are two parts to fix. The listeners must stop trusting the bind-time position. The adapter also needs operations that change the list and send precise notifications. The first part is what makes the second one safe.

For the positions, the code suggests two routes. I could keep the captured value and call notifyItemRangeChanged after each removal, so the shifted cells get rebound with fresh numbers. That still rebinds most of the grid, which is the cost I want to avoid. The simpler route is to read holder.getAdapterPosition() when the tap happens. The holder parameter is already final, so the listeners can use it. RecyclerView keeps that value current across inserts and removals. It returns RecyclerView.NO_POSITION while a cell's position is pending, for example a cell being animated out after removal. I ignore taps that see NO_POSITION, because reporting a stale index is exactly the bug. The existing null check on onDelClickListener stays, joined to the new check. The position parameter then no longer needs to be final, since the listeners stop using it. It is still used to pick the bitmap during binding, which is correct.

For the operations, I add addImage for one bitmap, addImages for a batch, and removeImage for an index. Each mutates the list the adapter already holds and sends the narrowest notification: notifyItemInserted at the old size for a single append, notifyItemRangeInserted from the old size for a batch, and notifyItemRemoved at the index for a removal. Because taps now read live positions, removals don't need a follow-up range-changed call. I also add getImage so an owner that reacts to onItemClick, for example to preview a photo, can read the bitmap at the reported index without keeping its own copy in sync.

The adapter mutates the list the caller passed in, not a copy. I think that is the right behaviour. Both activities that use this adapter pass their own dates list and later hand the same list back through setDataChanger. If removeImage changes that shared list, the activity's dates stays consistent with the screen, and a later setDataChanger(dates) still shows the same contents. Copying would let the two drift apart silently.

Edge cases: removeImage ignores an index below 0 or at or past list.size(), returns null and sends no notification, so a double tap racing a removal cannot throw. Otherwise it returns the removed bitmap, which lets the caller recycle it or offer an undo. addImages does nothing for a null or empty batch, which avoids a zero-length range notification. addImage takes whatever bitmap it is given. A null bitmap would already show as an empty image via setImageBitmap, as it would if it came in through setDataChanger today. getImage uses the same bounds as removeImage and returns null outside them.

Nothing is removed automatically on tap. deleteImg remains a request to the owner, so existing owners that edit dates and call setDataChanger keep working exactly as before. One behaviour changes in a way a caller could notice: a tap that lands while the cell has no adapter position is now dropped instead of being reported with an old index. That only happens during layout changes, and the old value there was wrong anyway. The constructor, including its unused Handler.Callback parameter, stays as it is, because one caller passes null and the other passes itself.

Several comments become false and need updating. The file header says the only way to change the list is to edit it and hand it back. The setDataChanger javadoc talks about refreshing captured positions. The comment inside the delete listener should also explain why the position is read at tap time. I also document on DeleteListener that the positions it receives are current, so owners can pass them straight to removeImage.

An example of the new behaviour: start with [A, B, C]. The owner's deleteImg(0) calls removeImage(0), which returns A. The list becomes [B, C] and only A's cell animates out. Tapping delete on B then calls deleteImg with getAdapterPosition() = 0, and removeImage(0) removes B, as intended. Under the present lines, after a notifyItemRemoved, that same tap would report 1 and delete C. Another example: addImages with two bitmaps on a three-photo list calls notifyItemRangeInserted(3, 2), and tapping the last new cell reports 4.

A test should check that after removeImage(0) on a three-item list, tapping the cell now at index 0 reports 0, not 1. It should also check that out-of-range indices in removeImage and getImage return null and leave the item count unchanged, that addImages with an empty list changes nothing, and that setDataChanger still replaces the list and rebinds everything as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos picked for a review as bitmaps, each with a delete icon. Taps on the icon or on
- * the cell are passed by position to a DeleteListener set through setOnDeleteClickListener. The
- * adapter never removes anything itself, so the listener's owner edits the list and hands it back
- * through setDataChanger, which redraws every cell.
+ * the cell are passed by their current position to a DeleteListener set through
+ * setOnDeleteClickListener. The adapter removes nothing on a tap by itself. The listener's owner
+ * either edits the list and hands it back through setDataChanger, which redraws every cell, or
+ * calls addImage, addImages or removeImage, which change the shared list in place and animate only
+ * the affected cells.
  */
 package com.spark.huabang.adapter;
 
@@ -24,12 +26,44 @@
     private List<Bitmap> list;
 
     /**
-     * Replaces the list and redraws every cell, which also refreshes the positions captured by the
-     * click listeners.
+     * Replaces the list and redraws every cell.
      */
     public void setDataChanger(List<Bitmap> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo to the end of the list and animates only the new cell.
+     */
+    public void addImage(Bitmap bitmap) {
+        list.add(bitmap);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several photos to the end of the list and animates only the new cells.
+     */
+    public void addImages(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(bitmaps);
+        notifyItemRangeInserted(start, bitmaps.size());
+    }
+
+    /**
+     * Removes the photo at the given position and animates its removal. Returns the removed photo,
+     * or null if the position is outside the list.
+     */
+    public Bitmap removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Bitmap removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -50,14 +84,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.img.setImageBitmap(list.get(position));
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the delete icon and on the cell do nothing.
-                if (onDelClickListener != null) {
-                    onDelClickListener.deleteImg(position);
+                // With no listener set, taps on the delete icon and on the cell do nothing. The
+                // position is read at tap time, so cells moved by an insertion or removal report
+                // where they are now; taps on a cell without a position yet are ignored.
+                int current = holder.getAdapterPosition();
+                if (onDelClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onDelClickListener.deleteImg(current);
                 }
             }
         });
@@ -65,8 +102,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(onDelClickListener!=null){
-                   onDelClickListener.onItemClick(position);
+               int current = holder.getAdapterPosition();
+               if(onDelClickListener!=null && current != RecyclerView.NO_POSITION){
+                   onDelClickListener.onItemClick(current);
                }
             }
         });
@@ -75,6 +113,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the photo at the given position, or null if the position is outside the list.
+     */
+    public Bitmap getImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -89,6 +137,10 @@
         }
     }
 
+    /**
+     * Receives the current position of the tapped cell, which can be passed straight to
+     * removeImage or getImage.
+     */
     public interface DeleteListener {
         void deleteImg(int position);
         void onItemClick(int position);
